The controller limits how many times something is shown in each period, but not how closely those showings follow one another. With a limit of three, all three can be used up within seconds, leaving nothing for the rest of the period. Let whoever sets up a controller also require a minimum time between two showings. That wait should hold even when a new period starts in between, and callers should be able to ask how much of it is left. A clock set backwards must not block showings. Controllers set up as today must behave and store exactly as they do now.

The class answers one question, whether another showing still fits in the current period, and it answers from a label and a count. According to the header, isAllowed compares the stored count with maxCount when the stored label matches the current one, and recordShown adds one or starts again at 1. Nothing in that state says when the last showing happened, so the controller cannot tell three showings spread over a period from three in a row.

Take maxCount 3 and a first showing recorded at time 1,000,000 in milliseconds. One minute later, at 1,060,000 and under the same label, the stored count is 1, which is below 3, so isAllowed returns true. It would return true just as readily one millisecond after the first showing. The cap works as written, but it does nothing to pace what it caps.

The missing fact is the time of the last showing, so I store it. recordShown already holds now in a local variable and already has an Editor open for the label and the count, so the time can go into the same commit under a suffix of its own. All three values then land together, and an isAllowed call that follows sees the new time as well as the new count. The two existing suffixes and what is stored under them stay untouched, which matters because saved preferences from earlier runs have to remain readable.

I could get some pacing without new state by choosing a TimeRule with shorter periods, but that replaces the cap instead of adding to it: one showing per hour is a different rule from three per day, at least an hour apart. It also fails at the edges, since two showings either side of a label change can be moments apart. Packing the time into the existing label string would avoid a third entry, but it would break the label comparison for data already saved.

The interval arrives through a second constructor with one more argument, in milliseconds to match currentTimeMillis. The four-argument constructor stays and delegates with 0, which means no interval. Its null check moves along with the shared body, so a null preferences, key or window still ends in a NullPointerException. I treat negative values like 0 instead of rejecting them, because maxCount is not validated in this constructor either and a negative wait has only one sensible reading.

When no interval is set, recordShown does not write the time at all. I could write it always, and that would have one advantage: switching an interval on later would find a time already waiting. But it would add an entry to the preferences of every present user of the class for a feature they have not asked for. Keeping the write conditional means a controller built the old way stores exactly the label and the count.

That choice has a consequence worth spelling out. If an application starts passing an interval for a key that already has a count, there is no stored time yet. I check for the entry with contains and treat its absence as no wait, so the first decision falls to the count alone and the interval takes hold from the next recorded showing. Two controllers sharing a key, one with an interval and one without, would likewise pace only against showings recorded by the first; that is probably rare, and sharing a key with different settings is doubtful anyway.

The interval applies regardless of the label. A showing just before a new period begins and another just after are still two showings close together, and the purpose is to keep them apart. So in isAllowed the check sits after the window check but before the label and count are read, and it returns false without caring which period the last showing belonged to. The window check stays first, so outside the window the answer remains false as before.

Wall-clock time can move backwards when the user or the network corrects it. A plain comparison of elapsed time with the interval would then see a negative number and block showings until the clock caught up, which could take days after a large correction. I treat negative elapsed time as no wait. The price is that one showing may come too soon after a correction, and the count still limits it whenever the label matches. The next recordShown overwrites the stored time with the corrected clock, so the state heals itself.

With the same example and an interval of 600,000, the call at 1,060,000 now finds 60,000 elapsed, 540,000 remaining, and returns false. At 1,600,000 exactly 600,000 have elapsed, nothing remains, and the decision passes to the count, where 1 against 3 gives true. If the clock has been set back to 900,000, the elapsed time is minus 100,000, nothing remains, and again only the count decides.

Callers that want to retry at a sensible moment need the remaining wait, not just a refusal, so I expose it as getRemainingInterval. It reports the interval only and ignores both the window and the cap, and its comment has to say so, because 0 does not promise that isAllowed returns true. Both it and isAllowed go through one private method that takes now as an argument, so the two cannot drift apart and isAllowed judges the window and the interval against the same instant. recordShown does not enforce the interval: it reports a showing that has already happened, and dropping that report would make the count wrong.

Tests should pin down the boundary, with a refusal one millisecond before the interval ends and approval once it is reached, along with a missing stored time, a stored time in the future, and a label change inside the interval. Since the class reads the system clock itself, the simplest way is probably to preset the stored time in the preferences relative to the current time, with a generous margin where exact milliseconds would be flaky. One more test should build a controller with the four-argument constructor, record a showing, and check that no third entry appears and a second showing is allowed at once when maxCount permits.

@@ -4,6 +4,9 @@
  * two suffixes. isAllowed compares the stored count with maxCount, but only when the stored label
  * matches the current one. recordShown adds one to the count, or starts again at 1 once the label
  * changes. Outside the window, isAllowed returns false and recordShown writes nothing.
+ * With a minimum interval set, recordShown also stores the time of the showing under a third
+ * suffix, and isAllowed returns false until the interval has passed, even if the label has
+ * changed in the meantime.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public static final String SUFFIX_LAST_TIME_KEY = "_count_limit_last_time_key";
     /** <code>SUFFIX_LAST_COUNT</code> key的上一次调用频率*/
     public static final String SUFFIX_LAST_COUNT = "_count_limit_last_count";
+    /** <code>SUFFIX_LAST_SHOWN_AT</code> 上一次展示的时间戳(毫秒), 仅在设置了最小间隔时写入*/
+    public static final String SUFFIX_LAST_SHOWN_AT = "_count_limit_last_shown_at";
     /** <code>key</code> 限流调用key*/
     final String key;
     /** <code>maxCount</code> 调用频率最大数*/
@@ -26,6 +31,8 @@
     final SharedPreferences preferences;
     /** <code>window</code> 时间规则*/
     final TimeRule window;
+    /** <code>minInterval</code> 两次展示之间的最小间隔(毫秒), 小于等于0表示不限制*/
+    final long minInterval;
     
     /**
      * 构造函数
@@ -36,6 +43,20 @@
      */
     public CountLimitController(SharedPreferences preferences, String key,
             TimeRule window, long maxCount) {
+        // 0 means no minimum interval: only the window and the count decide.
+        this(preferences, key, window, maxCount, 0);
+    }
+    
+    /**
+     * 构造函数
+     * @param preferences 配置文件
+     * @param key 限流调用key
+     * @param window 时间规则
+     * @param maxCount 调用频率最大数
+     * @param minInterval 两次展示之间的最小间隔(毫秒), 小于等于0表示不限制
+     */
+    public CountLimitController(SharedPreferences preferences, String key,
+            TimeRule window, long maxCount, long minInterval) {
         // All three references are needed by both methods, so the constructor fails fast instead
         // of failing later inside them.
         if((preferences == null) || (key == null) || window == null) {
@@ -45,6 +66,7 @@
         this.key = key;
         this.window = window;
         this.maxCount = maxCount;
+        this.minInterval = minInterval;
     }
     
     @Override
@@ -68,6 +90,10 @@
             Editor ed = preferences.edit();
             ed.putString(key + SUFFIX_LAST_TIME_KEY, nowKey);
             ed.putLong(key + SUFFIX_LAST_COUNT, count);
+            // Without a minimum interval the time is never read, so it is not stored either.
+            if(minInterval > 0) {
+                ed.putLong(key + SUFFIX_LAST_SHOWN_AT, now);
+            }
             // commit writes synchronously, so a following isAllowed call already sees the new
             // count.
             ed.commit();
@@ -79,6 +105,12 @@
         // 检查是否处于展示时间
         long now = System.currentTimeMillis();
         if(!window.matches(now)) {
+            return false;
+        }
+        // 距离上一次展示的时间过短
+        // This comes before the label is compared, because the interval also holds across the
+        // start of a new period.
+        if(remainingInterval(now) > 0) {
             return false;
         }
         // 校验
@@ -104,5 +136,35 @@
         }
         return true;
     }
+    
+    /**
+     * 获取最小间隔的剩余等待时间
+     * Only the minimum interval is considered. A result of 0 does not promise that isAllowed
+     * returns true, since the window and the count may still reject.
+     * @return 剩余等待时间(毫秒), 无需等待时返回0
+     */
+    public long getRemainingInterval() {
+        return remainingInterval(System.currentTimeMillis());
+    }
+    
+    /**
+     * 计算指定时间点的剩余等待时间
+     * @param now 当前时间(毫秒)
+     * @return 剩余等待时间(毫秒), 无需等待时返回0
+     */
+    private long remainingInterval(long now) {
+        String shownAtKey = key + SUFFIX_LAST_SHOWN_AT;
+        // No stored time means that no showing has been recorded with an interval yet.
+        if((minInterval <= 0) || !preferences.contains(shownAtKey)) {
+            return 0;
+        }
+        long elapsed = now - preferences.getLong(shownAtKey, 0);
+        // A negative value means the clock was set back. Waiting for it to catch up could block
+        // showings for days, so the stored time is ignored.
+        if((elapsed < 0) || (elapsed >= minInterval)) {
+            return 0;
+        }
+        return minInterval - elapsed;
+    }
 
 }
